The windowing logic in PlaybackDataList repeats itself in several places. Index clamping is written out twice. refreshWindow builds the three-chunk window through three hand-written branches. Every navigation path pairs the same window refresh with a load call. The no-more-data notification is copied four times across loadNext and loadPrevious. syncToCurrentTime also carries a null check that is always true. A fix to window bounds or to the failure path can easily reach one copy and miss another. The class should be easier to follow and change. Which chunks are shown, which index is reported and which messages the listeners receive must stay exactly as they are today.

The class moves a window of up to three neighbouring chunks across a time-ordered list of chunks. Every way of moving it does the same two things. It calls refreshWindow with an index, which rebuilds windowItems and releases what dropped out. It then calls startLoad with the same index and a mode, which copies the window into previousWindow and starts a PositionLoadTask. That pair is written out four times: twice in syncToCurrentTime, once in loadNext and once in loadPrevious. None of the copies differs from the others except in the index and the mode.

The same index is also clamped twice. startLoad and refreshWindow each have their own copy of the rule: an index at or past the end becomes the last chunk, and a negative index becomes 0. The -1 case matters because syncToCurrentTime passes the raw result of playbackItems.indexOf. The two copies agree today, but nothing keeps them in step. In startLoad the comment explaining the -1 case also sits on the wrong branch, the one for an index that is too large.

refreshWindow's window building is the bulkiest part. It has separate branches for the first chunk, the last chunk and everything in between, and each branch checks its own bounds. All three express one rule: take three consecutive chunks centred on current, shifted inward when current sits at either end, and cut to whatever exists when there are fewer than three. That rule is one start index and one end index. The start is the larger of 0 and the smaller of current minus one and the chunk count minus three. The end is the smaller of the count and the start plus three.

I check this against the old branches with concrete values. With five chunks and current 0, the old first branch adds chunks 0, 1 and 2. The new start is max(0, min(-1, 2)), which is 0, and the end is 3, so the window is the same. With current 4, the old last-chunk branch adds 2, 3 and 4. The new start is max(0, min(3, 2)), which is 2, and the end is 5. With current 2, the middle branch gives 1, 2 and 3, and the new start of 1 and end of 4 agree. The small cases matter most. With two chunks and current 1, the old code takes the last-chunk branch, skips current - 2 because it is -1, and adds 0 and 1. The new start is max(0, min(0, -1)), which is 0, and the end is 2. With a single chunk the start is 0 and the end is 1. Both match. The order of chunks in windowBuffer is ascending in every case, as before, so windowItems keeps the same order. This matters because loadNext and loadPrevious read its last and first entries.

The release loop after the buffer is built stays as it is. It still compares the old windowItems against windowBuffer and releases any old chunk that is not in windowBuffer, then swaps the buffer in. The only thing that goes away here is the currentItem local, which the old branches needed and the loop does not.

I pull the clamp into a small static helper taking the index and the count. startLoad and refreshWindow both call it after their existing count-below-one return, so the helper is never asked to clamp against an empty list. The comment about -1 from indexOf moves onto the helper, where it describes the whole rule rather than one branch.

The refresh-then-load pair becomes one private method that takes an index and a mode. I considered letting refreshWindow start the load itself. I keep them apart because refreshWindow runs outside the synchronized block on items, while startLoad takes that monitor. Mixing the two would blur which work happens under which lock. The new method only sequences the two existing calls, so the locking is exactly what it was. startLoad's comment claims that refreshWindow has just run in every caller. That comment needs rewording, because startLoad now has a single caller that runs refreshWindow with the same index immediately before it.

The no-more-data notification also becomes one private method: check playbackMsgListener for null, then call getPlaybackMsgFail with NO_MORE_DATA_MSG. With that in place, loadNext and loadPrevious can be flattened. Each first works out an index, which stays -1 when windowItems is null or empty. Each then makes a single decision: move the window, or notify. For loadNext, the old code notified in two places: for an empty window, and for an index that is -1 or at or past the last chunk. Starting from -1 routes the empty window into the same else, because -1 fails the existing index > -1 test. For loadPrevious, -1 fails index > 0 in the same way. The message and the conditions are unchanged. The null check on windowItems stays where it was, and the explanatory comments move above the flattened code, with loadPrevious's now also naming the empty window.

syncToCurrentTime has the most noise. The window search runs inside an `if (windowItems.size() > 0)` that an empty for loop already covers. It records the window position in index, which nothing reads on the hit path, because that path uses indexOf on the hit. After the early return, it tests `if (dataCache == null)`, which is always true there. The fallback search then tracks both index and dataCache, only to fill in the last chunk when nothing matched. The chunk itself is never used, only its index.

I rewrite the window search as a plain loop that remembers the hit chunk. On a hit, the window moves to playbackItems.indexOf of that chunk with the caller's mode, and the method returns as before. I deliberately keep a separate hit variable instead of testing index against -1. The old code trusted the hit even if indexOf returned -1, and then clamped that to chunk 0. It did not fall back to the time search. Using -1 as "not found" would quietly change that case. The fallback search starts index at count - 1 and overwrites it at the first chunk that contains currentTime or starts after it. That gives exactly the old result.

I work through the fallback with chunks [0-10] and [20-30] and an empty window. At time 15, chunk 0 neither contains 15 nor starts after it, and chunk 1 starts at 20, which is after 15. So index is 1 in both versions, and the window is refreshed and loaded at 1. At time 40 neither chunk matches, so the old code set index to count - 1, which is 1, and the new initial value gives the same 1. At time 5, both versions stop at chunk 0.

Nothing a caller sees should change. seekToTime, addSegment, loadNext and loadPrevious still take lock and reach the same refreshWindow and startLoad calls with the same indices and modes. getItems, reset, release and the filter accessors are untouched, and the listeners still receive the same message text under the same conditions. What leaves the file is the repeated branching. The module's callers go on calling the same public methods with the same arguments.

A test should pin down refreshWindow's output for every chunk count from one to five and every current index, including -1 and an index past the end. It should assert both the chunks in windowItems and which dropped chunks had release called. For syncToCurrentTime, the [0-10] and [20-30] cases at times 5, 15 and 40 should pick chunks 0, 1 and 1. A window hit should re-centre on the hit's index. For loadNext, five chunks with a window of [0,1,2] should produce [1,2,3] in UP mode. A window ending on the last chunk, and an empty window, should each produce exactly one failure callback. loadPrevious should mirror this: [2,3,4] becomes [1,2,3] in DOWN mode, and a window starting at chunk 0 reports no more data.

@@ -87,19 +87,15 @@
                 return;
             }
             // 确保索引在有效范围内
-            if (type >= windowCount) {
-                // Clamps the index, so a -1 from indexOf ends up as chunk 0.
-                type = windowCount - 1;
-            } else if (type < 0) {
-                type = 0;
-            }
+            type = clampIndex(type, windowCount);
             // 获取目标数据块
             TimedDataCache<E> dataCache = playbackItems.get(type);
 
             // 保存当前窗口为上一窗口
             previousWindow.clear();
-            // In every caller refreshWindow has just run, so this copy holds the freshly rebuilt
-            // window; the task reads only this copy during its pass.
+            // moveWindowTo, the only caller, has just run refreshWindow with the same index, so
+            // this copy holds the freshly rebuilt window; the task reads only this copy during its
+            // pass.
             previousWindow.addAll(windowItems);
 
             // 创建并执行位置加载任务
@@ -145,36 +141,16 @@
             return;
         }
         // 确保索引范围有效
-        if (current >= windowCount) {
-            current = windowCount - 1;
-        } else if (current < 0) {
-            current = 0;
-        }
-        TimedDataCache<E> currentItem = playbackItems.get(current);
-
+        current = clampIndex(current, windowCount);
+
+        // 构建三个窗口缓冲区
+        // Up to three consecutive chunks centred on current, shifted inward at either end: with
+        // five chunks, current 0 gives [0,1,2], current 2 gives [1,2,3] and current 4 gives [2,3,4].
+        int start = Math.max(0, Math.min(current - 1, windowCount - 3));
+        int end = Math.min(windowCount, start + 3);
         windowBuffer.clear();
-
-        // 构建三个窗口缓冲区
-        if (current == 0) {
-            windowBuffer.add(currentItem);
-            if (current + 1 < windowCount) {
-                windowBuffer.add(playbackItems.get(current + 1));
-            }
-            if (current + 2 < windowCount) {
-                windowBuffer.add(playbackItems.get(current + 2));
-            }
-        } else if (current == windowCount - 1) {
-            if (current - 2 >= 0) {
-                windowBuffer.add(playbackItems.get(current - 2));
-            }
-            if (current - 1 >= 0) {
-                windowBuffer.add(playbackItems.get(current - 1));
-            }
-            windowBuffer.add(currentItem);
-        } else {
-            windowBuffer.add(playbackItems.get(current - 1));
-            windowBuffer.add(currentItem);
-            windowBuffer.add(playbackItems.get(current + 1));
+        for (int i = start; i < end; i++) {
+            windowBuffer.add(playbackItems.get(i));
         }
 
         // 释放不在新窗口中的数据块
@@ -187,6 +163,34 @@
         windowItems.clear();
         windowItems.addAll(windowBuffer);
         windowBuffer.clear();
+    }
+
+    /**
+     * 将索引限制在有效范围内（count 至少为 1）
+     */
+    private static int clampIndex(int index, int count) {
+        // Past the end becomes the last chunk, and a -1 from indexOf ends up as chunk 0.
+        if (index >= count) {
+            return count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 以指定数据块为中心刷新窗口并启动加载任务
+     */
+    private void moveWindowTo(int index, ScrollMode mode) {
+        refreshWindow(index);
+        startLoad(index, mode);
+    }
+
+    /**
+     * 通知监听器没有更多数据
+     */
+    private void notifyNoMoreData() {
+        if (null != playbackMsgListener) {
+            playbackMsgListener.getPlaybackMsgFail(NO_MORE_DATA_MSG);
+        }
     }
 
     /**
@@ -218,49 +222,34 @@
             return;
         }
         // 查找包含当前时间的缓存块
-        TimedDataCache<E> dataCache = null;
-        int index = -1;
         // Searches the shown window first; a hit re-centres the window on that chunk through its
         // index in playbackItems.
-        if (windowItems.size() > 0) {
-            for (int i = 0; i < windowItems.size(); i++) {
-                TimedDataCache<E> next = windowItems.get(i);
-                if (next.containsTime(currentTime)) {
-                    index = i;
-                    dataCache = next;
-                    break;
-                }
-            }
-        }
-        if (dataCache != null) {
+        TimedDataCache<E> hit = null;
+        for (TimedDataCache<E> next : windowItems) {
+            if (next.containsTime(currentTime)) {
+                hit = next;
+                break;
+            }
+        }
+        if (hit != null) {
             // 刷新窗口并启动加载任务
-            int idx = playbackItems.indexOf(dataCache);
-            refreshWindow(idx);
-            startLoad(idx, scrollUp);
+            moveWindowTo(playbackItems.indexOf(hit), scrollUp);
             return;
         }
         // 如果未找到包含当前时间的缓存块
-        if (dataCache == null) {
-            // Otherwise takes the first chunk that holds currentTime or starts after it, or the
-            // last chunk if currentTime is past them all; with [0-10] and [20-30], time 15 and
-            // time 40 both pick [20-30].
-            int i = 0;
-            for (; i < count; i++) {
-                TimedDataCache<E> next = playbackItems.get(i);
-                if (next.containsTime(currentTime) || next.getMinTime() > currentTime) {
-                    index = i;
-                    dataCache = next;
-                    break;
-                }
-            }
-            if (dataCache == null) {
-                index = count - 1;
-                dataCache = playbackItems.get(index);
+        // Otherwise takes the first chunk that holds currentTime or starts after it, or the
+        // last chunk if currentTime is past them all; with [0-10] and [20-30], time 15 and
+        // time 40 both pick [20-30].
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            TimedDataCache<E> next = playbackItems.get(i);
+            if (next.containsTime(currentTime) || next.getMinTime() > currentTime) {
+                index = i;
+                break;
             }
         }
         // 刷新窗口并启动加载任务
-        refreshWindow(index);
-        startLoad(index, scrollUp);
+        moveWindowTo(index, scrollUp);
     }
 
     /**
@@ -339,25 +328,18 @@
      */
     public void loadNext() {
         synchronized (lock) {
+            // Re-centres on the window's last chunk, moving the window one chunk later: with
+            // five chunks, window [0,1,2] becomes [1,2,3] and chunk 2 is the UP-mode target.
+            // If that chunk is already the last one, is not in playbackItems, or there is no
+            // window, the listener gets the no-more-data message instead.
+            int index = -1;
             if (null != windowItems && windowItems.size() >= 1) {
-                // Re-centres on the window's last chunk, moving the window one chunk later: with
-                // five chunks, window [0,1,2] becomes [1,2,3] and chunk 2 is the UP-mode target.
-                // If that chunk is already the last one, is not in playbackItems, or there is no
-                // window, the listener gets the no-more-data message instead.
-                TimedDataCache<E> maxCache = windowItems.get(windowItems.size() - 1);
-                int index = playbackItems.indexOf(maxCache);
-                if (index > -1 && index < playbackItems.size() - 1) {
-                    refreshWindow(index);
-                    startLoad(index, ScrollMode.UP);
-                } else {
-                    if (null != playbackMsgListener) {
-                        playbackMsgListener.getPlaybackMsgFail(NO_MORE_DATA_MSG);
-                    }
-                }
+                index = playbackItems.indexOf(windowItems.get(windowItems.size() - 1));
+            }
+            if (index > -1 && index < playbackItems.size() - 1) {
+                moveWindowTo(index, ScrollMode.UP);
             } else {
-                if (null != playbackMsgListener) {
-                    playbackMsgListener.getPlaybackMsgFail(NO_MORE_DATA_MSG);
-                }
+                notifyNoMoreData();
             }
         }
     }
@@ -367,23 +349,17 @@
      */
     public void loadPrevious() {
         synchronized (lock) {
+            // Mirror of loadNext on the window's first chunk: [2,3,4] becomes [1,2,3] with
+            // chunk 2 as the DOWN-mode target; index 0 or -1, or no window, gives the
+            // no-more-data message.
+            int index = -1;
             if (null != windowItems && windowItems.size() > 0) {
-                // Mirror of loadNext on the window's first chunk: [2,3,4] becomes [1,2,3] with
-                // chunk 2 as the DOWN-mode target; index 0 or -1 gives the no-more-data message.
-                TimedDataCache<E> minCache = windowItems.get(0);
-                int index = playbackItems.indexOf(minCache);
-                if (index > 0) {
-                    refreshWindow(index);
-                    startLoad(index, ScrollMode.DOWN);
-                } else {
-                    if (null != playbackMsgListener) {
-                        playbackMsgListener.getPlaybackMsgFail(NO_MORE_DATA_MSG);
-                    }
-                }
+                index = playbackItems.indexOf(windowItems.get(0));
+            }
+            if (index > 0) {
+                moveWindowTo(index, ScrollMode.DOWN);
             } else {
-                if (null != playbackMsgListener) {
-                    playbackMsgListener.getPlaybackMsgFail(NO_MORE_DATA_MSG);
-                }
+                notifyNoMoreData();
             }
         }
     }
